On the stock-count screen, a multi-unit row can look uncounted although a count is recorded for the product. A negative count leaves all its fields blank. A count that falls entirely on a unit other than the default one sits in a field hidden by the collapsed row. A unit with a ratio of zero gets a huge meaningless number. Whoever checks the count may then enter it again or trust a wrong figure. A recorded count, positive or negative, should be split correctly across the units, and a row should open expanded when collapsing would conceal part of it, unless the user has collapsed it.

In a multi-unit row, the cached quantity is spread over the product's units in list order. Every unit but the last takes the whole number that fits, and the last takes what remains. The arithmetic is sound for an ordinary positive count with sensible ratios, but three kinds of input make the row misreport what is recorded: a negative count, a count that lands on a single non-default unit, and a unit whose ratio is zero.

The negative case comes from two comparisons. A unit before the last is filled only when cc > 0, and the last only when cacheCount > 0. Take -29 with ratios 12 and 1. The division gives about -2.42, the cast gives -2, the first test fails and nothing is subtracted. The last unit then sees -29, fails its own test and is set to blank. The existing comment even states that -3 leaves every field blank, so this follows directly from the code and is no accident of one device or data set.

The cast to int truncates toward zero, and that is just what a signed split needs. If the tests ask whether the value differs from zero, -29 becomes -2 on the first unit, the rest is -29 plus 24, and the last unit shows -5.0. Multiplied back, -2 times 12 plus -5 is -29 again. Rounding down with a floor would give -3 and a rest of 7, which also adds up but mixes signs in one row and is harder to read, so I keep the truncation.

The hidden case is subtler because the numbers are right. Take 12 with ratios 12 and 1, where the unit with ratio 1 is the default. The first unit receives 1, the last gets blank, and selectedOptionCount ends at 1. The row expands only when that counter reaches 2 or the id is in expandedIds, so it goes to filterItems with the default unit id. The only field left on show is the blank one, and a product counted as one full case looks untouched.

The counter is therefore the wrong question. What matters is whether a filled field belongs to a unit that collapsing would hide. I ask that directly, by comparing each filled unit's id with the default id, joined to an empty string on both sides so that a null default id does not throw. With 12 in the example above the answer is yes and the row opens expanded; with 5 only the default unit is filled and the row stays collapsed as it does now.

This question also covers what the counter was there for. If two units with different ids are filled, at least one of them is not the default, so the row still expands. The one theoretical difference is two filled units sharing the default id, where collapsing hides neither of them; a product's units probably have distinct ids anyway. Keeping the counter beside the new test would leave two overlapping rules to explain, so I drop it.

The zero ratio is the third input. With a count of 7 and ratios 0 and 1, the division yields infinity and the cast turns it into 2147483647. That figure goes into the first field, while the amount subtracted is that number times zero, so the last unit still shows 7.0. Two fields count as filled and the row expands around a nonsense value. A ratio that is not above zero cannot hold any part of a count, so such a unit should stay blank and pass the whole rest along.

Under the new lines that row shows blank and 7.0, and it opens collapsed if the second unit is the default. A ratio with no value is read as 0 through CommonUtils.toDoubleOr and gets the same treatment. I choose 0 as the fallback here and not 1, because treating an unknown ratio as 1 would put the whole remaining count on a unit we know nothing about. The last unit never has its ratio consulted, just as today, and I leave that alone.

I could patch the two comparisons in place and add a flag next to the counter, but the loop would then carry the split, the expansion rule and the view construction together. Splitting first into a list of field texts lets the loop only place them, and lets the expansion rule read the same texts the user sees. Both helpers are private, since nothing outside needs them. The signatures of showAllItems and filterItems stay as they are, because the listener behind the arrow calls them too.

The user's own choice keeps priority. An id in userToggledIds still collapses the row, even when a filled unit gets hidden, because the person has asked for that and the arrow can open it again. The comment on expandedIds speaks of the selection count, which no longer exists, so its wording has to follow. The file header also needs to say that the filled units take part in the decision and that the split carries the sign.

Visible text for ordinary counts is unchanged. 29 with ratios 12 and 1 still shows 2 and 5.0, since whole units print as integers and the rest as a double. A count of zero or no quantity still gives blank fields. One small difference is that an earlier unit which takes nothing now receives an explicit blank, where the present loop leaves the fresh view alone; the last unit already gets a blank this way, so I expect no visible effect. It still happens before the data listener is attached.

Tests should pin the split for 29, -29, -3, 0 and 7 with a zero first ratio, and the expansion for 12 with the small unit as default, both with and without the id in userToggledIds. One thing still has to be checked: ItemCountChangeListener probably adds the fields back up by ratio when the user types, and it should accept negative values in the earlier units. If it does, a negative count that is shown, touched and saved keeps its total.

@@ -2,8 +2,9 @@
  * List adapter for a stock-count screen: each row shows a product's image, name, properties, book
  * value, counted value and difference, bound to the first cart record for that product. When
  * modifyPriceCanZero is set, a row gets one CountView per product unit in a collapsible container,
- * filled by splitting the cached quantity across the units; otherwise one CountView in the default
- * unit is shown. expandedIds and userToggledIds decide whether multi-unit rows open expanded, and
+ * filled by splitting the cached quantity, positive or negative, across the units; otherwise one
+ * CountView in the default unit is shown. expandedIds, userToggledIds and the units that hold a
+ * count decide whether multi-unit rows open expanded, and
  * isSelectable checks cart quantities against DMSPDActivity.stockItemMap before deferring to the
  * base class.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Product ids that open expanded on bind; an id also in userToggledIds is collapsed instead,
-     * whatever the selection count or this list says.
+     * whatever the filled units or this list say.
      */
     List<String> expandedIds = new ArrayList<>();
     List<String> userToggledIds = new ArrayList<>();
@@ -93,6 +94,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.select_pd_item_dms_pd ;
+    }
+
+    /**
+     * Splits a count over the units in list order and returns one field text per unit, blank where
+     * a unit takes nothing. Every unit but the last takes the whole number that fits in the
+     * remaining count, and the last takes what is left. Example: 29 with ratios 12 and 1 gives 2
+     * (rest 5), then 5; -29 gives -2 (rest -5), then -5.
+     */
+    private List<String> splitCount(double count, List<OfflineUnit> units) {
+        List<String> texts = new ArrayList<>();
+        double rest = count;
+        for (int i = 0; i < units.size(); i++) {
+            if (i == units.size() - 1) {
+                // Appending to an empty string gives the double's text, such as "5.0".
+                texts.add(rest == 0 ? "" : rest + "");
+            } else {
+                // A unit without a positive ratio cannot hold any part of the count, so it stays
+                // blank and the rest moves on to the next unit.
+                double ratio = CommonUtils.toDoubleOr(units.get(i).getRatio(), 0);
+                // The cast truncates toward zero, so all parts keep the sign of the count.
+                int whole = ratio > 0 ? (int) (rest / ratio) : 0;
+                rest -= whole * ratio;
+                texts.add(whole == 0 ? "" : whole + "");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether a row collapsed to the unit cid would hide a field that holds a count. Ids are
+     * compared as text, the same way filterItems does it.
+     */
+    private boolean hidesFilledUnit(List<OfflineUnit> units, List<String> texts, String cid) {
+        for (int i = 0; i < units.size(); i++) {
+            boolean filled = !"".equals(texts.get(i));
+            if (filled && !("" + cid).equals("" + units.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,12 +251,9 @@
             if (firstItem != null && firstItem.getQuantity() != null) {
                 cacheCount = firstItem.getQuantity().doubleValue();
             }
-            int selectedOptionCount = 0;
             if (olUints != null && olUints.size() > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Units are filled in list order: every unit but the last takes the whole number
-                // that fits in the remaining count, and the last takes what is left. Example: 29
-                // with ratios 12 and 1 gives 2 (rest 5), then 5.
+                List<String> countTexts = splitCount(cacheCount, olUints);
                 for (int j = 0; j < olUints.size(); j++) {
                     final OfflineUnit currentUnit = olUints.get(j);
                     final LinearLayout countContainer = llCountViewJT;
@@ -226,25 +264,7 @@
 
                     newCountView.setInputEnabled(true);
                     newCountView.setUnit(currentUnit);
-                    if (olUints.size() - 1 == j) {
-                        // The last field is filled only for a positive rest, so a cached count of
-                        // -3 leaves every field blank.
-                        if (cacheCount > 0) {
-                            // Appending to an empty string gives the double's text, such as "5.0".
-                            newCountView.setCount(cacheCount + "");
-                            selectedOptionCount++;
-                        } else {
-                            newCountView.setCount("");
-                        }
-                    } else {
-                        double itemCount = cacheCount / currentUnit.getRatio();
-                        int cc = (int)itemCount;
-                        if(cc > 0 ){
-                            cacheCount -= cc * currentUnit.getRatio();
-                            newCountView.setCount(cc + "");
-                            selectedOptionCount++;
-                        }
-                    }
+                    newCountView.setCount(countTexts.get(j));
 
                     newCountView.setDataListener(new ItemCountChangeListener(this, countContainer, checkBox, tvCY));
                     newCountView.setOnFocusChangeListener(new StoreCountFocusListener(this, newCountView));
@@ -253,7 +273,9 @@
                 }
 
                 // 折叠
-                if (!userToggledIds.contains(pd.getId()) && (selectedOptionCount >= 2 || expandedIds.contains(pd.getId()))) {
+                // A row also opens expanded when collapsing it would hide part of the count.
+                if (!userToggledIds.contains(pd.getId())
+                        && (expandedIds.contains(pd.getId()) || hidesFilledUnit(olUints, countTexts, pd.getDefaultUnitId()))) {
                     showAllItems(llCountViewJT, ivArrow);
                 } else {
                     filterItems(llCountViewJT, pd.getDefaultUnitId(), ivArrow);
